Analytics events can be turned into pipe-separated text, but nothing can turn that text back into an event. Stored lines therefore can't be checked against the server's conf mask or resent the way live events are. Type 9 feedback events also stamp the day only when they are serialized, so an event held overnight reports the wrong day. Any line the class writes should read back into an equal event, with the same flag bit its factory would set, and malformed lines should be rejected. A feedback event should keep the day it was created.

Each factory sets a type, a flag bit equal to 1 << (type - 1), and the payload fields that type uses. serialize writes the type first and then a fixed sequence of '|'-prefixed fields, chosen per type. getFlags is the only way anyone can ask an event what it is. Once an event has become a string, the type, the flag bit and the payload can only be recovered by taking the string apart by hand. The class header says the queue filters file lines as well as live events against the conf mask. So the rules for reading a line belong next to the rules for writing one, in this class, and not spread across callers.

The second weakness is in case 9 of serialize. Subtypes 1, 2 and 3 all finish with AppUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), which is evaluated when serialize runs. The existing comment admits this: an event kept in memory carries the day it is batched, not the day it was created. For a reader this is worse, because a stored line read back and written out again would pick up yet another day. Round-tripping needs the day to live on the event itself.

I am adding a static parse(String) that reverses serialize. It splits the line on '|' with a limit of -1, so an empty trailing field is still counted. It reads the type and rejects anything outside 1 to MAX_TYPE (9), because serialize writes fields only for those types. It sets flags through a small flagFor(type) helper that computes 1 << (type - 1), the rule the header states. Then it reads the fields in the same order serialize wrote them.

I considered making the factories call flagFor as well, but that would only restate their literal values and add nothing the reader needs. Types 3, 5, 6, 7 and 8 have a fixed number of fields, so parse requires exactly that count. The numeric fields go through Integer.parseInt, and any NumberFormatException makes parse return null instead of producing a half-filled event. An empty or null line also gives null.

The string fields need more care, because serialize does not escape them. Package names never contain '|', but the free text of a feedback tag is typed by the user and can. For type 1 the name sits between subtype and value. For type 9 subtype 1 the name is followed by the day. In both cases the last field is fixed, so everything between the known leading fields and that last field can be joined back together, and an embedded '|' stays in the name.

Type 4 ends with the name, so the name simply takes the rest of the line. Type 2 holds two free strings with nothing fixed after them, so the only workable rule is that the first separator after the type splits name from text, and the text keeps the rest. Package names on both sides make this unambiguous in practice.

I do not want to start escaping '|' in serialize. The format is what the queue stores and probably what the server reads, and changing it would break lines already on disk.

serialize writes a null name or text as the word null. The readText helper joins the chosen parts and turns the word null back into null. A real name spelled "null" would also come back as null, but serializing that event writes "null" again, so the text round-trips exactly either way. Equal output text is the property that matters for the queue.

For the date I am adding a private day field and a DAY_FORMAT constant holding "yyyyMMdd". forLabel, the only place that builds type 9 events, stores the day at creation. serialize's case 9 now writes labelDay(), which returns the stored day and falls back to the current day only when an event was built without one. parse fills day from the last field, so a stored feedback line keeps its original date when it is written out again.

The format stays the same, and so does the way logLabel and logLabelDetail queue their events. The only difference a caller sees is that the date in a type 9 line is the creation day rather than the batching day. That difference is the point of the fix.

Type 9 subtypes need separate handling. Subtypes 2 and 3 must have exactly four fields: type, subtype, value and day. Subtype 1 needs at least four and joins the middle as the name. Any other subtype gets no further fields from serialize, so parse accepts only the two-field form. Type 7 has a serialize case but no factory. Its subtype-only form is accepted and gets flag 64 from flagFor, which is consistent with the header's rule.

I am also adding getType next to getFlags. Code holding a parsed event will probably want to branch on its type, and without the accessor it would have to infer the type from the flag bit. The class header and the serialize doc comment get a sentence each about the reverse direction. The case 9 comment is rewritten, because its statement about the batching day is no longer true.

Here are two examples. forNameValue("a", 3) serializes as "1|1|a|3". Today that string is a dead end. With parse it splits into four parts and yields type 1, flags 1, subtype 1, name "a" and value 3, which serializes back to "1|1|a|3".

For the second, take a feedback tag with id 5 passed to logLabel on a day written as 20240131 and serialized on 20240201. Today the line is "9|2|5|20240201". With the change, forLabel stores 20240131, so the line is "9|2|5|20240131". Parsing that line and serializing the result gives the same string. Free text "a|b" under subtype 1 serializes as "9|1|a|b|20240131", and parse recovers the name "a|b" with day 20240131.

A test should pin down round-tripping for every factory, including forNameFlag with both values of isAdd and forSubtypeAndExtra. It should check that parsed flags equal what the factory set. It should also check rejection of "0", "10", "3|x|0", "3|1" and "", and that '|' inside type 1 names and type 9 free text survives. One more test should confirm that a type 9 event serialized after midnight still carries its creation day.

@@ -2,8 +2,9 @@
  * Builds analytics events and turns them into pipe-separated text for OfflineEventQueue. Each
  * factory sets a type, flag bits and a few payload fields. Its flags equal 1 << (type - 1), so the
  * queue can filter both live events and file lines against the server's conf mask. serialize
- * writes the type first, then the fields that type uses. Helpers queue feedback-label events and
- * look up the Google Analytics tracker.
+ * writes the type first, then the fields that type uses. parse reads such a line back into an
+ * event with the same flags, so a stored line can be checked or written out again like a live
+ * one. Helpers queue feedback-label events and look up the Google Analytics tracker.
  */
 package com.evmeria.lock.analytics.event;
 
@@ -30,6 +31,20 @@
 	private int extra;
 	private String name;
 	private String text;
+	/**
+	 * Day a type 9 event was created, as yyyyMMdd. serialize writes it instead of the current
+	 * day; parse fills it from the stored line.
+	 */
+	private String day;
+
+	/** Highest type that serialize writes fields for and parse accepts. */
+	private static final int MAX_TYPE = 9;
+	private static final String DAY_FORMAT = "yyyyMMdd";
+
+	/** The flag bit for a type, the same value each factory assigns by hand. */
+	private static int flagFor(int type) {
+		return 1 << (type - 1);
+	}
 
 	public static AnalyticsAgent forType5(int subtype)
 	{
@@ -128,9 +143,13 @@
 		return flags;
 	}
 	
+	public int getType() {
+		return type;
+	}
+	
 	/**
 	 * Appends '|'-prefixed fields by type. A null name or text appears as the word null, and a
-	 * type with no case gives just the type number.
+	 * type with no case gives just the type number. parse reverses this for types 1 to 9.
 	 */
 	public String serialize() {
 		String temp = "";
@@ -163,19 +182,19 @@
 			case 7:
 				temp += "|" + subtype;
 				break;
-			// Type 9 adds the current date as yyyyMMdd when serialize runs. An event kept in
-			// memory therefore carries the day it is batched, not the day it was created.
+			// Type 9 ends with the day the event was created, as yyyyMMdd, so an event kept in
+			// memory keeps its own day. One built without a day falls back to the current day.
 			case 9:
 				temp += "|" + subtype;
 				if(subtype == 2){
 					temp += "|" + value;
-					temp += "|" + AppUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+					temp += "|" + labelDay();
 				}else  if(subtype == 3){
 					temp += "|" + value;
-					temp += "|" + AppUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+					temp += "|" + labelDay();
 				}else  if(subtype == 1){
 					temp += "|" + name;
-					temp += "|" + AppUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+					temp += "|" + labelDay();
 				}
 				break;
 			}
@@ -184,6 +203,109 @@
 		}
 
 		return temp;
+	}
+	
+	/**
+	 * Reads back a line written by serialize and returns an event whose serialize gives the same
+	 * line. The flags are set to 1 << (type - 1), as the factories set them, so a stored line can
+	 * be checked against the conf mask like a live event. The word null in a name or text comes
+	 * back as null. Returns null for an empty line, a type outside 1..9, a wrong field count or a
+	 * field that should be a number and is not.
+	 */
+	public static AnalyticsAgent parse(String line) {
+		if (line == null || line.length() == 0) {
+			return null;
+		}
+		String[] parts = line.split("\\|", -1);
+		AnalyticsAgent event = new AnalyticsAgent();
+		try {
+			event.type = Integer.parseInt(parts[0]);
+			if (event.type < 1 || event.type > MAX_TYPE) {
+				return null;
+			}
+			event.flags = flagFor(event.type);
+			switch (event.type) {
+			case 1:
+				// The name sits between subtype and value, so any '|' inside it stays in the name.
+				if (parts.length < 4) {
+					return null;
+				}
+				event.subtype = Integer.parseInt(parts[1]);
+				event.name = readText(parts, 2, parts.length - 1);
+				event.value = Integer.parseInt(parts[parts.length - 1]);
+				break;
+			case 2:
+				// Name and text are both free strings; the first '|' splits them.
+				if (parts.length < 3) {
+					return null;
+				}
+				event.name = readText(parts, 1, 2);
+				event.text = readText(parts, 2, parts.length);
+				break;
+			case 3:
+				if (parts.length != 3) {
+					return null;
+				}
+				event.subtype = Integer.parseInt(parts[1]);
+				event.extra = Integer.parseInt(parts[2]);
+				break;
+			case 4:
+				if (parts.length < 3) {
+					return null;
+				}
+				event.subtype = Integer.parseInt(parts[1]);
+				event.name = readText(parts, 2, parts.length);
+				break;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				if (parts.length != 2) {
+					return null;
+				}
+				event.subtype = Integer.parseInt(parts[1]);
+				break;
+			case 9:
+				event.subtype = Integer.parseInt(parts[1]);
+				if (event.subtype == 2 || event.subtype == 3) {
+					if (parts.length != 4) {
+						return null;
+					}
+					event.value = Integer.parseInt(parts[2]);
+					event.day = parts[3];
+				} else if (event.subtype == 1) {
+					// Free feedback text may hold '|'; the day is always the last field.
+					if (parts.length < 4) {
+						return null;
+					}
+					event.name = readText(parts, 2, parts.length - 1);
+					event.day = parts[parts.length - 1];
+				} else if (parts.length != 2) {
+					return null;
+				}
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+		return event;
+	}
+
+	/**
+	 * Joins parts[from] to parts[to - 1] with '|' again, turning the word null back into null.
+	 */
+	private static String readText(String[] parts, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append('|');
+			}
+			builder.append(parts[i]);
+		}
+		String result = builder.toString();
+		return "null".equals(result) ? null : result;
 	}
 	
 	/**
@@ -218,6 +340,8 @@
 		AnalyticsAgent event = new AnalyticsAgent();
 		event.type = 9;
 		event.flags = 256;
+		// The day is fixed now so that a later serialize reports when the tag was chosen.
+		event.day = AppUtils.formatDate(System.currentTimeMillis(), DAY_FORMAT);
 		// A positive id marks a predefined tag, sent as its number under the given subtype.
 		// Otherwise the item's free text is sent as name under subtype 1.
 		if (item.id > 0) {
@@ -230,6 +354,11 @@
 		return event;
 	}
 
+	/** The stored day of a type 9 event, or the current day for one built without it. */
+	private String labelDay() {
+		return day != null ? day : AppUtils.formatDate(System.currentTimeMillis(), DAY_FORMAT);
+	}
+
 	public static void logLabel(LabelItem item)
 	{
 		OfflineEventQueue.getInstance().add(forLabel(item, 2));
